On the web page screen, a title too long for the bar wraps onto several lines and runs over the back icon, so both become hard to read. A long title should stay on one line, clear of the icon and visibly shortened, while short titles stay centred as today.

The title view goes into the bar with wrap-content width and height and Gravity.CENTER, and nothing limits its width or line count. The back icon sits in the same FrameLayout as a barHeight by barHeight square at the start edge. A FrameLayout lets its children overlap, so a title that needs more room than the middle of the bar grows across the square. Since it is added after the icon, it is also drawn on top of it. Once the text reaches the full bar width it wraps, and the extra lines compete for a bar that is probably only as tall as the icon.

Take a bar 1080 px wide with barHeight at 144 and 17 sp text at roughly 51 px per Chinese character. A four-character title such as 用户协议 needs about 204 px and lands near the centre, clear of the icon. A thirty-character title needs about 1530 px, so today it takes practically the whole 1080 px on two lines and covers the icon's 0 to 144 range. With a barHeight margin on both sides, the title gets at most 792 px, between 144 and 936, on one line ending in an ellipsis. The four-character title still fits and keeps its position.

I reserve the same space on both sides, although only the start side holds an icon. A margin on the start side alone would push every title off centre, including the short ones that look right now. Equal margins cancel out under Gravity.CENTER and also hold in a right-to-left layout, where the icon moves to the other edge. Shrinking the text or letting the bar grow would alter the look of the screen more than this calls for.

I prefer single-line mode to a bare line limit because a title containing a line break then reads as one line with a space, instead of losing everything after the break. The text set on the view stays the full string; only its display is shortened. A test should pin down both side margins equal to the back button's width, the end ellipsis and the single line, and, after a layout pass with a long title, that the title's left edge is not before the icon's right edge. A short title should still come out centred.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -57,12 +58,21 @@
         back.setImageResource(getIntent().getIntExtra(EXTRA_ICON, 0));
         back.setOnClickListener(v -> finish());
         bar.addView(back, new FrameLayout.LayoutParams(barHeight, barHeight, Gravity.START));
+        // The title shares the bar with the back button, so a long one is kept to a single line and
+        // cut with an ellipsis instead of wrapping.
         TextView title = new TextView(this);
         title.setText(getIntent().getStringExtra(EXTRA_TITLE));
         title.setTextColor(Color.parseColor("#333333"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        bar.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // The back button's width is left free on both sides, not only at the start, so that the
+        // title stays centred in the bar.
+        titleParams.setMargins(barHeight, 0, barHeight, 0);
+        bar.addView(title, titleParams);
 
         WebView webView = new WebView(this);
         String content = getIntent().getStringExtra(EXTRA_CONTENT);
